Pinning a calendar to a given hour and minute with zeroed seconds and milliseconds is written out twice in the date-and-time picker: once when building the picked date and once when finding a day's local midnight for the day count. The two copies can drift apart. The rule should be stated once and shared, while the picked dates and the day labels stay exactly as they are.

Two places in the picker end with the same four field assignments. getDate copies the minimum date into a Calendar, adds the day wheel's offset, and then sets HOUR_OF_DAY and MINUTE from the hour and minute wheels, with SECOND and MILLISECOND set to 0. startOfDay copies a date into a Calendar and sets the same four fields, using 0 for the hour and the minute. Both mean the same thing: put this calendar at a given wall-clock time on its current day, on the exact minute. Since that idea is spelled out twice, a later change to one copy could easily miss the other. For example, someone might start keeping seconds in one place but not the other. Then the midnights used to count the days would no longer match the way picked dates are built.

I plan to add a small private static helper, setTimeOfDay, that takes the Calendar, an hour and a minute. It makes the four set calls in the same order as today. getDate calls it with the wheels' values. startOfDay calls it with 0 and 0. I considered a helper that builds the Calendar from a Date and sets the time in a single step, but that does not suit getDate. There the day offset has to be added before the time is set. If the time were set first on the minimum date's day and the days added afterwards, an hour that falls into a clock-change gap on that day would be shifted before the move, rather than resolved on the target day. Passing the Calendar in keeps the current order in both callers.

Nothing a caller sees should change. The helper makes the same set calls, in the same order, on the same lenient calendar, and the fields are only resolved when getTime or getTimeInMillis runs afterwards, as happens today. Take the minimum Mon 14:37:22 with day 2, hour 9 and minute 5: getDate gives Wed 09:05:00.000 now and will give it afterwards too. startOfDay of Mon 14:00 gives Mon 00:00:00.000 in both cases. So updateDays still counts 3 days between a minimum of Mon 14:00 and a maximum of Thu 09:00, and it still shows four labels. getDate's explanatory comment remains accurate, and the comment on startOfDay still describes what it returns.

No other code needs to change. setMinDate reads the hour and minute from a Calendar but sets none, so it is not part of this. updateDays only uses startOfDay's result. The call sites in the cart screen only call setMinDate, setMaxDate and getDate, and all of their signatures stay the same.

A test should confirm that getDate still returns whole minutes, with seconds and milliseconds at zero, even when the minimum date carries seconds. It should also confirm that the number of day labels for a minimum of Mon 14:00 and a maximum of Thu 09:00 is still four. Together these two checks cover both users of the shared helper.

@@ -91,10 +91,7 @@
         calendar.setTime(minDate);
         // Example: minimum Mon 14:37:22 with day 2, hour 9 and minute 5 gives Wed 09:05:00.000.
         calendar.add(Calendar.DATE, dayPicker.getValue());
-        calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        calendar.set(Calendar.MINUTE, minutePicker.getValue());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(calendar, hourPicker.getValue(), minutePicker.getValue());
         return calendar.getTime();
     }
 
@@ -131,10 +128,18 @@
     private static long startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        setTimeOfDay(calendar, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts the calendar at the given hour and minute of its current day, with zero seconds and
+     * milliseconds. Callers move the day first, so the time is resolved on the final day.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
     }
 }
